The "delete" request removes exactly one contact per call. A caller that wants to clear several contacts must send one request per contact, and each gets its own batch and reply. An id such as "3,7" fails with a number format error instead of being understood. Delete should accept a comma-separated list of ids, remove them all in one batch and send one reply.

Today the "delete" branch of invoke reads the "id" parameter, rejects it with "联系人ID不能为空" only when it is null or empty, and passes the raw string to deleteContact. That method runs Long.parseLong on the whole string and builds two operations: a delete of the raw contact at that _ID, then a delete of the data rows whose CONTACT_ID equals the same id. Both go through one applyBatch call. Because the string is parsed as a single number, "3,7" throws NumberFormatException out of invoke and no reply is sent. A value like "," gets past the emptiness check and then throws the same way. Deleting many contacts therefore takes many round trips and many batches.

I want invoke to split the parameter on commas, trim each part and drop blank ones. If nothing is left, it replies with the existing empty-id failure. Otherwise it hands the list to a new deleteContacts method. That method loops over the ids and adds the same pair of operations for each one, raw contact first and data rows second. The existing try block then applies all of them in a single batch and replies once.

deleteContact(String) stays public with the same signature. It wraps its id in a one-element list and delegates, so a direct caller gets exactly the two operations it gets today. The registration through ActionRegistrar is unaffected.

I considered issuing one applyBatch per id from the loop. That would mean several replies on one callback and a partly applied request on failure, so a single batch is the better fit for how the class already answers.

For a single id like "5", the list is ["5"] and the operations are the same pair in the same order as before, so the reply is unchanged. For "3,7", the present code throws NumberFormatException. The new code builds four operations: raw 3, data 3, raw 7, data 7. It applies them together and sends onResponse(null). For "," the present code throws, while the new code replies with onFailure(0, "联系人ID不能为空", null). A padded single id like " 5" used to throw and now deletes contact 5, since parts are trimmed.

Edge cases: a non-numeric part such as "3,x" still throws NumberFormatException from Long.parseLong. The loop parses every id before applyBatch runs, so nothing is deleted in that case, which matches today's single-id behaviour. A repeated id such as "3,3" adds a second pair that probably matches no rows. Delete operations without an expected count do not fail on zero rows, so the batch still succeeds.

The uri field is still set to the raw contacts URI before the operations are built, and each id is concatenated into the data selection only after it has been parsed as a number. Tests should check the operation count and order for "3,7", the failure reply for "," and for a null id, and that deleteContact("5") still yields exactly two operations.

@@ -189,10 +189,21 @@
                 break;
             case "delete":
                 String id = parameters.get("id");
-                if (TextUtils.isEmpty(id)) {
+                // The id may list several contacts separated by commas, for example "3,7"; parts
+                // are trimmed, blank parts are skipped and the rest are deleted in one batch.
+                List<String> ids = new ArrayList<>();
+                if (!TextUtils.isEmpty(id)) {
+                    for (String part : id.split(",")) {
+                        String trimmed = part.trim();
+                        if (!TextUtils.isEmpty(trimmed)) {
+                            ids.add(trimmed);
+                        }
+                    }
+                }
+                if (ids.isEmpty()) {
                     callback.onFailure(0, "联系人ID不能为空", null);
                 } else {
-                    deleteContact(id);
+                    deleteContacts(ids);
                 }
                 break;
         }
@@ -252,21 +263,33 @@
      * NumberFormatException to the caller.
      */
     public final void deleteContact(String id) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        deleteContacts(ids);
+    }
+
+    /**
+     * Deletes every contact in ids with one batch and one reply; a non-numeric id makes
+     * Long.parseLong throw NumberFormatException to the caller before anything is applied.
+     */
+    public final void deleteContacts(List<String> ids) {
         uri = ContactsContract.RawContacts.CONTENT_URI;
-        long contactId = Long.parseLong(id);
+        Uri dataUri = ContactsContract.Data.CONTENT_URI;
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // First removes the raw contact row whose _ID equals the parsed id; yield is allowed so
-        // the provider may yield between operations.
-        ContentProviderOperation deleteOpt = ContentProviderOperation.newDelete(
-                ContentUris.withAppendedId(uri, contactId))
-                .withYieldAllowed(true).build();
-        Uri dataUri = ContactsContract.Data.CONTENT_URI;
-        // Then removes data rows whose CONTACT_ID equals the same id, which is concatenated
-        // directly into the selection.
-        ContentProviderOperation deleteDataOpt = ContentProviderOperation.newDelete(dataUri)
-                .withSelection(ContactsContract.Data.CONTACT_ID + " = " + id, null).build();
-        operations.add(deleteOpt);
-        operations.add(deleteDataOpt);
+        for (String id : ids) {
+            long contactId = Long.parseLong(id);
+            // For each id, first removes the raw contact row whose _ID equals the parsed id; yield
+            // is allowed so the provider may yield between operations.
+            ContentProviderOperation deleteOpt = ContentProviderOperation.newDelete(
+                    ContentUris.withAppendedId(uri, contactId))
+                    .withYieldAllowed(true).build();
+            // Then removes data rows whose CONTACT_ID equals the same id, which is concatenated
+            // directly into the selection.
+            ContentProviderOperation deleteDataOpt = ContentProviderOperation.newDelete(dataUri)
+                    .withSelection(ContactsContract.Data.CONTACT_ID + " = " + id, null).build();
+            operations.add(deleteOpt);
+            operations.add(deleteDataOpt);
+        }
         try {
             resolver.applyBatch(ContactsContract.AUTHORITY, operations);
             callback.onResponse(null);
